Pagelet definition constraints store a last-modified date, but the persistence object only offers the raw getter and setter. Any code that wants to stamp a constraint as changed right now has to build the current date itself. Any code that wants to know whether a constraint changed after some point, for example to export only recent changes, has to deal with an unset date itself. Callers will get these cases wrong or handle them in different ways. The object should be able to stamp itself with the current time and answer "modified since this date?". An unset date should count as modified.

The persistence object for a pagelet definition constraint carries five attributes. Two of them, containerUUID and definitionQualifiedName, come from the key. The others are resourceSetId, the oca counter and lastModified. For lastModified there is a getter, a setter that calls onChange when the value really changes, and getLastModifiedNull, which tells an unset date apart from a real one. There is also setLastModifiedNull, which clears the value and ignores its flag. Nothing beyond that touches the date. The getter hands back the raw Date, and its javadoc says only "@return Date", although it returns null when the attribute is unset. The comment in getLastModifiedNull already says so.

Two things come up naturally in code that works with these objects, and neither has a home today. The first is marking a constraint as just modified. Every caller has to write setLastModified(new Date()) itself. If it also wants to remember the stamp, it either keeps its own Date or reads the attribute back. The second is asking whether a constraint changed after some reference time, the typical question for an incremental export of constraints. There the raw getter is easy to misuse. getLastModified().after(d) throws a NullPointerException for a constraint that has never been stamped. The careful form, !getLastModifiedNull() && getLastModified().after(d), quietly skips exactly the constraints whose age is unknown. Each caller has to settle that question alone, and the answers will differ.

I want to put both operations on the object itself, where the attribute and its null handling already live. I don't want a helper in the impex code. The export comparator works on the persistence object. A helper elsewhere would need the same null handling again and would drift from what getLastModifiedNull documents.

For stamping, I add a method that takes the current time once, passes it through setLastModified, and returns it. Going through setLastModified rather than setAttributeValue keeps the onChange call in one place. Returning the time lets a caller record the stamp it just applied, for instance as the reference for the next incremental run, without a second read. I return a fresh Date built from the same millisecond value and not the instance just stored. Otherwise a caller that later mutates its copy would silently change the attribute on this object behind setAttributeValue's back. A Date is mutable, and the setter stores whatever it is given.

For the query, I add a method that takes a reference Date and answers whether lastModified lies after it. The central decision is how unknowns count. An unset lastModified means we simply do not know when the constraint last changed. For the purpose this serves, answering true is the safe choice: an incremental process then re-exports the constraint instead of dropping it. A null reference date means there is no earlier point to compare against, which in practice is the first full run, so every constraint counts as modified there too. Only when both dates exist does the answer depend on the comparison. I use Date.after, which is strict, so a constraint stamped at exactly the reference millisecond is not modified since it. That matches the usual pattern of storing the time of the last run and asking what happened after it.

I considered making the query return false for an unset date, since getLastModifiedNull exists and a caller could combine the two. But the method exists to take that decision away from callers. The lenient answer cannot lose data, while the strict one can. I also considered comparing through getLastModifiedNull and then getLastModified, but reading the value once through getLastModified and checking it for null is simpler and reads the attribute only once.

Some examples with the new lines. A constraint with lastModified at 2020-01-02 00:00, asked with a reference of 2020-01-01 00:00, answers true. With a reference of exactly 2020-01-02 00:00 it answers false. With a reference of 2020-01-03 it answers false. A constraint whose lastModified was never set answers true for any reference. Any constraint answers true for a null reference. Today the first of these needs the caller's own comparison, and the unset case throws a NullPointerException if the caller forgets the null check. After the stamping method runs, getLastModified is no longer null, getLastModifiedNull returns false, and a query with any reference earlier than that moment answers true.

Nothing existing changes behaviour. The getter, setter, null getter and null setter stay exactly as they are. The static attribute descriptions the factory fills in are untouched, and the audit producer still removes the same attributes from its list. The stored format is the same Date attribute, so saved data and the ORM mapping are unaffected. The only documentation that needs mending is the getter's @return, which I extend to say it is null when unset. The new query depends on that fact, and the current wording hides it.

A test should pin down the boundaries: strictly after versus equal, an unset date, and a null reference, each giving the answer above. It should also check that the stamping method leaves getLastModifiedNull false and returns a value equal to getLastModified, but not the same instance. Mutating the returned Date must leave getLastModified unchanged. It would also be worth asserting that stamping twice in a row fires onChange only when the millisecond differs. That follows from setLastModified's check and probably matters for subclasses that override onChange.

@@ -122,7 +122,7 @@
     /**
      * Getter method for attribute "lastModified".
      * 
-     * @return Date
+     * @return Date, null if not set
      */
     public Date getLastModified()
     {
@@ -143,6 +143,20 @@
             // invoke change handler
             onChange();
         }
+    }
+
+    /**
+     * Sets the attribute "lastModified" to the current time.
+     * 
+     * @return Date, a copy of the time that was set
+     */
+    public Date touchLastModified()
+    {
+        // take the time once, so the attribute and the returned value agree to the millisecond
+        Date now = new Date();
+        setLastModified(now);
+        // hand out a copy, so changing the returned date does not change the stored attribute
+        return new Date(now.getTime());
     }
 
     /**
@@ -158,6 +172,32 @@
     }
 
     /**
+     * Checks whether the attribute "lastModified" lies after the given date.
+     * An unset "lastModified" or a null date counts as modified, so a constraint
+     * whose modification time is unknown is never skipped.
+     * 
+     * @param aDate the reference date, may be null
+     * @return boolean, true if modified after aDate or if either date is unknown
+     */
+    public boolean isModifiedSince(Date aDate)
+    {
+        // no reference date, everything counts as modified
+        if (aDate == null)
+        {
+            return true;
+        }
+        // read attribute value
+        Date value = getLastModified();
+        // unknown modification time counts as modified
+        if (value == null)
+        {
+            return true;
+        }
+        // strictly after, a stamp equal to the reference date is not modified since
+        return value.after(aDate);
+    }
+
+    /**
      * Method to set the attribute "lastModified" to null.
      * 
      * @param aFlag ignored
